When replacing a memento's cover fails, or when saving the edited memento fails in the background, the presenter only prints a bare stack trace. Nothing records which memento, which image or which cover ids were involved. After a copy failure the memento may already hold a new cover id that has no staged file. Failures should be logged under a recognisable tag with enough context to diagnose them.

Two failure paths in this presenter end in printStackTrace and nothing else. In updateCover, any exception from ImageCompressor.compressImage, the directory creation or FileUtils.copyFileByPath reaches a catch block that calls e.printStackTrace(). In submit, the RxJava error consumer is throwable -> throwable.printStackTrace(), and the comment above it says so. Neither path tells the user anything, and the trace carries no context. On the device it goes to the System.err stream, mixed with everything else, with no indication of which memento was being edited.

The context matters most in updateCover. memento.setCoverId runs before copyFileByPath. If the copy throws, the memento already carries a freshly generated cover id, originalCoverId has already been captured, and the staged file under cachePath may not exist. A later submit then passes the cover check and goes through removeOldCoverMedia with that id. To tell this case apart from a plain compression failure, the log needs the source path, originalCoverId, the current cover id and cachePath. For the save failure, the useful facts are the row the update targeted: uid, whether the memento is local, id and localId. The cover state is also useful, meaning the current cover id, originalCoverId and the coverChanged flag. A failure inside removeOldCoverMedia or FileUtils.deletePath happens after the database update has already gone through.

I'll use android.util.Log with a class-level TAG constant and pass the throwable as the last argument, so logcat still gets the full stack trace, now with a message in front of it. The file already writes RxJava classes fully qualified inline, such as io.reactivex.schedulers.Schedulers.io(). I'll follow that and write android.util.Log inline rather than adding an import. Surfacing these failures to the user with showErrorMessage is a behaviour change, not a diagnostic one, so I leave it out. The success path, the validation order and the doSave sequence stay exactly as they are. The comment above the subscribe call currently says errors are only printed, so it has to be corrected to say they are logged with context.

Edge cases: the error consumer runs on the main thread after observeOn, and it reads memento and user, which doSave already uses. user.getUid() is called unguarded elsewhere in the file, so the new code adds no new null risk. memento.getId() is formatted with %s, so its numeric type does not matter. originalCoverId may still be null in either log, which String.format prints as "null". That is itself informative, because it means no replacement had got past compression. A test could stub copyFileByPath to throw and check that a single error entry tagged UpdateMementoPresenter contains both the old and the new cover id.

Example: a cover pick of /sdcard/a.jpg on a memento whose cover is old.jpg, with the copy throwing an IOException. Today only the IOException trace appears on System.err. With the change, logcat shows the line "updateCover failed: source=/sdcard/a.jpg, originalCoverId=old.jpg, coverId=<new name>, cachePath=<files>/image_update_memento_cache/", followed by the same trace. A save of a local memento with localId 7 that throws in the database update now logs local=true, localId=7 and the uid alongside the exception, where before there was only the bare trace.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 class UpdateMementoPresenterImpl implements UpdateMementoContract.UpdateMementoPresenter {
+    private static final String TAG = "UpdateMementoPresenter";
     private final UpdateMementoContract.UpdateMementoView view;
     private final Memento memento;
     private final User user;
@@ -105,7 +106,10 @@
             FileUtils.copyFileByPath(compressFile, path);
             view.showCoverImage(path);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The new cover id may already be set when the copy fails, so both ids are logged to
+            // tell a failed compression from a staged file that was never written.
+            android.util.Log.e(TAG, String.format("updateCover failed: source=%s, originalCoverId=%s, coverId=%s, cachePath=%s",
+                    image, originalCoverId, memento.getCoverId(), cachePath), e);
         }
     }
 
@@ -138,11 +142,15 @@
             return;
         }
         // doSave runs on the io scheduler. Its emitted value reaches UpdateSuccessConsumer on the
-        // main thread, and any thrown error is only printed.
+        // main thread, and any thrown error is only logged, together with the row it targeted and
+        // the cover state, since the user is not told about it.
         Observable.create((ObservableEmitter<String> e) -> doSave(name, description, e))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(UpdateSuccessConsumer.create(this), throwable -> throwable.printStackTrace());
+                .subscribe(UpdateSuccessConsumer.create(this), throwable ->
+                        android.util.Log.e(TAG, String.format("Saving memento failed: uid=%s, local=%b, id=%s, localId=%s, coverId=%s, originalCoverId=%s, coverChanged=%b",
+                                user.getUid(), memento.isLocal(), memento.getId(), memento.getLocalId(),
+                                memento.getCoverId(), originalCoverId, coverChanged), throwable));
     }
 
     final void doSave(String name, String description, ObservableEmitter<String> e) {
